When an unpacked plugin directory lacks some of the plugins its TapManifest lists, the manifest is still returned as if everything were there, and nothing is reported. Only files the manifest does not list cause a rejection. A caller that needs the complete set therefore cannot rely on the result. Let callers ask, when they create the task, for incomplete directories to be refused: they should get an empty TapManifest, as for any other failed check, and the stat should say which plugins have no file. Callers that do not ask must see no difference.

The verification in `convertTapManifest` runs in one direction only. `changeList` holds the MD5s that the manifest's plugins declare, and the loop over the directory asks, for each file other than `TapManifest`, whether its MD5 is in `changeList`. A file with an unknown MD5 is rejected. Nothing asks the opposite question, namely whether each declared MD5 was found on some file. The existing comment above the loop admits this: with listed MD5s a and b and only the file for a present, the check passes.

The consequence is that a returned `TapManifest` can name plugins that have no file on disk. A consumer that walks the plugin list probably finds this out only when it tries to open the missing file, well away from the step that could have explained it. The `TaskStat` gets no hint either, because the loop only reports files it does not recognise.

I do not want to make the stricter check unconditional. A partial directory is accepted today, and `DataSourceManager` already constructs this task, so a sudden empty manifest could take away plugins that currently load. Whether a partial set is useful depends on the caller. So I make it a constructor parameter, `requireAllPlugins`, placed last with a default of `false`. Existing Kotlin call sites compile as they are and keep the lenient behaviour.

For the check itself I start from a mutable copy of the manifest's plugin list, `missingPlugins`, and remove every plugin whose MD5 equals the MD5 of the file at hand. What remains after the loop is exactly the set of plugins without a file. Collecting the found MD5s and comparing two sets afterwards would also work, but the report needs plugin names, and keeping the plugin entries means I have the names and MD5s together without a second lookup. The loop already computes `md5String` for each file, so no file is hashed a second time.

Matching has to go by MD5 and not by file name. The present check compares MD5s only, and nothing in it ties a file's name to `pluginName`. If I matched on names, I would introduce a rule that the manifest may not follow. The comparison is exact, just like `changeList.contains(md5String)`, so a file that passes the existing check always matches at least one listed plugin.

Take a manifest with plugin A, MD5 a1, and plugin B, MD5 b2, and a directory that holds `TapManifest` and one file whose MD5 is a1. Under the present lines a1 is in `changeList`, the loop finishes, and the manifest with both plugins is returned. With the parameter left at `false`, the result is the same. With `true`, A is removed, B stays, and the result is an empty `TapManifest`. The exception reported to the stat says that 1 of 2 plugins has no file and gives B with b2.

Now suppose the same directory holds one file with MD5 c3 instead. That file fails the existing comparison inside the loop, so the present message is reported and an empty manifest comes back, whatever the parameter says. The new check sits after the loop and is never reached. I like that order, because an unrecognised file is the more specific finding, and each failing call reports a single problem from this stage.

A few edge cases follow from the removal rule. Two plugins that declare the same MD5 are both satisfied by one file, which fits a check that identifies files by content, and I state it in the parameter's documentation. A directory that contains only `TapManifest` leaves every plugin missing, so strict mode rejects it. If `listFiles()` returns null, the loop does not run at all and the outcome is the same rejection. A path that is not an existing directory still takes the `else` branch and gives an empty manifest, as it does now.

For reporting I reuse step -6, which the MD5 mismatch already sets, since in both cases the directory does not match its manifest. A new number might mean something else to whatever reads these steps, and the message text is enough to tell the two cases apart. The rejection also behaves like the others in `process()`: the empty manifest lists no plugins, so `onConfigure` is not called and `isInitializing` stays set. I see no reason to treat this failure differently. The header comment and the comment above the loop need to change too, because both describe the one-way rule.

A test should pin down both settings against the same partial directory: the full manifest by default, and an empty one with `requireAllPlugins` set. It should also confirm that a complete directory passes in strict mode, including one where two plugins share an MD5. Finally, it should check that a directory with both an unrecognised file and a missing plugin reports only the mismatch.

@@ -4,7 +4,8 @@
  * TapManifest in that directory and checks the MD5 of every other file against the MD5s the
  * manifest lists. process() runs decompress and then convertTapManifest, and calls onConfigure
  * only when the manifest lists plugins. isInitializing lets the first call on an instance unpack;
- * onConfigure clears it. Any failed check produces an empty TapManifest.
+ * onConfigure clears it. With requireAllPlugins set, every plugin the manifest lists must also
+ * have a file in the directory. Any failed check produces an empty TapManifest.
  */
 package com.heytap.nearx.tangramconfig.datasource.task
 
@@ -27,10 +28,19 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * Unpacks one downloaded plugin archive and checks its files against the TapManifest.
+ *
+ * @param requireAllPlugins false (the default) accepts a directory that holds only some of the
+ * plugins the TapManifest lists. true rejects such a directory: the result is an empty TapManifest
+ * unless the MD5 of every listed plugin belongs to a file in the directory. Plugins that share an
+ * MD5 are satisfied by a single file.
+ */
 class PluginFileHandlerCloudTask(
     private val dirConfig: IFilePath,
     private val data: SourceDownRet,
-    private val stat: TaskStat? = null
+    private val stat: TaskStat? = null,
+    private val requireAllPlugins: Boolean = false
 ) :
     ICloudStepTask<SourceDownRet, TapManifest> {
     /**
@@ -186,18 +196,33 @@
                 changeList.add(pluginMd5)
             }
 
-            // Only extra files are rejected: with listed MD5s {a, b} and a directory holding just
-            // the file with MD5 a, the check passes.
+            // Starts with every listed plugin; each file takes out the plugins that declare its MD5,
+            // so the plugins without a file are left over.
+            val missingPlugins = list.toMutableList()
+
+            // Extra files are always rejected. With listed MD5s {a, b} and a directory holding just
+            // the file with MD5 a, this loop passes and the plugin with MD5 b stays in
+            // missingPlugins.
             file.listFiles()?.asSequence()?.toList()?.asSequence()?.filter {
                 it.name != "TapManifest"
             }?.toList()?.forEach {
                 //md5 校验
                 val md5String = it.md5()
+                missingPlugins.removeAll { plugin -> plugin.md5 == md5String }
                 if (!changeList.contains(md5String)) {
                     stat?.setStep(-6)
                     stat?.onException(RuntimeException("${it.name}文件MD5值校验失败，${it.name} MD5：$md5String PluginInfo MD5：$changeList ...请检查插件文件！"))
                     return TapManifest().also { TraceWeaver.o(28768) }
                 }
+            }
+
+            // Missing files matter only to callers that asked for the complete set.
+            if (requireAllPlugins && missingPlugins.isNotEmpty()) {
+                onPluginsMissing(
+                    missingPlugins.map { plugin -> "${plugin.pluginName} MD5：${plugin.md5}" },
+                    list.size
+                )
+                return TapManifest().also { TraceWeaver.o(28768) }
             }
 
             metaData
@@ -206,6 +231,18 @@
         }.also {
             TraceWeaver.o(28768)
         }
+    }
+
+    /**
+     * 上报TapManifest中已列出、但目录中没有对应文件的插件
+     */
+    private fun onPluginsMissing(missing: List<String>, total: Int) {
+        // Same step as a failed MD5 comparison: in both cases the directory does not match the
+        // manifest.
+        stat?.setStep(-6)
+        stat?.onException(
+            RuntimeException("TapManifest中${total}个插件有${missing.size}个缺少文件：${missing.joinToString()} ...请检查插件文件！")
+        )
     }
 
     /**
